When an online login fails, the authenticator logs only the exception's message, and it logs it as a plain string. The stack trace and the cause chain are lost. The cause chain is exactly what decides whether offline login is offered, so the log does not show why it was or was not offered. Duplicate-login refusals, failed offline password checks and the version comparison leave no trace at all. Login failures should leave enough in the log to tell these cases apart. No password may be logged, and what the user sees must stay the same.

Today the error consumer in onLoginWithDetails logs a single line, String.valueOf(throwable.getMessage()), and then branches. That line is the only diagnostic in the whole login path.

For the most interesting failure it is nearly useless. checkMinimumAppVersion wraps any failure of the property request in an AccountCreationErrorException with the fixed text "Unable to retrieve minimum app version." The handler then looks two levels down, at throwable.getCause().getCause(), for an IOException. Say the request fails with a network error for an existing account named field01. The log reads "Unable to retrieve minimum app version.", and the user is offered offline login. If the same wrapper instead carries a parse error, the log reads exactly the same, and the user gets an account error instead. The log cannot tell the two apart.

Worse, an unexpected NullPointerException with no message logs the literal text "null". The user then sees the generic account_creator_error_unknown text, and nothing records what type of exception it was.

I will pass the throwable itself to Log.e together with a message naming the account. Android then prints the full stack trace with every "Caused by" section. That makes the cause chain visible, and the IOException check depends on that chain.

I will also give each branch its own line:
- When offline login is offered, an info line says so.
- When an AccountCreationErrorException ends in an account error, a warning records the three facts the decision rests on: whether the account was found, whether an active account exists, and whether the failure was a network failure.
- An OutdatedAppException gets a warning.
- The generic branch logs the exception's class name.

I considered simply swapping the message for the throwable and stopping there. But the offline-login decision also depends on the two lookups made before the async work, account and activeAccount. Those never appear in any stack trace, so the branch-level lines are what explain that decision.

To report the network-failure flag without computing it twice, I pull the cause check into a local boolean, networkFailure. The condition stays the same: validAccountExists and a non-null cause whose own cause is an IOException. The only difference is that getCause() is now called even when validAccountExists is false. It has no side effects, so the outcome of every branch is unchanged.

Three other spots get lines too:
- The duplicate-login refusal gets a warning. Right now a refusal caused by blockDuplicateLogin looks, from the log, like nothing happened.
- The start of an online login gets a debug line recording whether the name and an active account were found on the device. Those two lookups are the ones the error handler later relies on.
- In onLogin, a failed local password check gets a warning, and a successful offline login gets a debug line. The wording says the password check failed rather than that the password was wrong, because checkPassword probably also returns false for an account that is not on the device.

Neither the password nor the authTokenType is ever logged.

In checkMinimumAppVersion, I log the current version, the minimum and the account name before the comparison. I also add a warning just before OutdatedAppException is thrown. Take a minimum of 2.1 against a current 2.0.5: compareVersions returns a positive value, and the log now shows both strings, so a surprising result from the numeric or string fallback can be checked by eye. I leave the catch block alone. The wrapped exception reaches the error consumer, which now prints it with its cause, so logging it there too would only duplicate the trace.

Edge cases:
- Log.e with a throwable accepts a throwable with a null message, so the "null" case becomes a real trace.
- account and activeAccount are captured effectively-final locals, so using them inside the lambda is already allowed.
- account.name in checkMinimumAppVersion comes from the account that createAccount just returned, which the existing code already dereferences for the intent.

Nothing the view receives changes: the same callbacks fire with the same strings, in the same order after showProgress(false). A test, probably under Robolectric as the activity test already is, should check two things. First, that a network-wrapped AccountCreationErrorException for an existing account still calls onNetworkError and leaves a log entry carrying the throwable. Second, that a failed onLogin still calls onAccountError and logs a warning that does not contain the password.

@@ -77,8 +77,11 @@
         Account activeAccount = accountStore.findActiveAccount();
 
         if (accountRegistry.findSession(accountName) != null && blockDuplicateLogin) {
+            Log.w(TAG, "Login refused for " + accountName + ": a session already exists and duplicate login is blocked");
             view.onAccountError(String.format(context.getString(R.string.error_account_already_logged_in), accountName));
         } else {
+            Log.d(TAG, "Starting online login for " + accountName + " (stored account: " + (account != null)
+                    + ", active account: " + (activeAccount != null) + ")");
             view.showProgress(true);
             // createAccount and the version check both run inside the callable; an exception from
             // either reaches the error consumer, and success yields an intent with the account's
@@ -101,23 +104,32 @@
                             },
                             (Consumer<Throwable>) (Throwable throwable) -> {
                                 view.showProgress(false);
-                                Log.e(TAG, String.valueOf(throwable.getMessage()));
+                                // The throwable is passed to the log so its stack trace and cause
+                                // chain, which decide the branch below, are recorded.
+                                Log.e(TAG, "Online login failed for " + accountName, throwable);
                                 if (throwable instanceof AccountCreationErrorException) {
                                     // Offline login is offered only if the account is already on
                                     // the device, some account is active, and the cause of the
                                     // exception's cause is an IOException; other creation failures
                                     // show their own message.
                                     boolean validAccountExists = account != null && activeAccount != null;
+                                    boolean networkFailure = throwable.getCause() != null && throwable.getCause().getCause() instanceof IOException;
                                     // A network failure with an existing account offers to continue without network
-                                    if (validAccountExists && (throwable.getCause() != null && throwable.getCause().getCause() instanceof IOException)) {
+                                    if (validAccountExists && networkFailure) {
+                                        Log.i(TAG, "Network failure for existing account " + accountName + ", offering offline login");
                                         view.onNetworkError(accountName);
                                     } else {
+                                        Log.w(TAG, "Account creation failed for " + accountName + " (stored account: " + (account != null)
+                                                + ", active account: " + (activeAccount != null) + ", network failure: " + networkFailure + ")");
                                         view.onAccountError(throwable.getMessage());
                                     }
                                 } else if (throwable instanceof OutdatedAppException) {
+                                    Log.w(TAG, "Login blocked for " + accountName + ": app version is below the server minimum");
                                     view.onError(throwable.getMessage());
                                 } else {
-                                    // Any other exception type shows a generic message.
+                                    // Any other exception type shows a generic message; its type is
+                                    // logged so the cause can still be traced.
+                                    Log.e(TAG, "Unexpected " + throwable.getClass().getName() + " during login for " + accountName);
                                     view.onAccountError(context.getString(R.string.account_creator_error_unknown));
                                 }
                             });
@@ -128,8 +140,10 @@
     public void onLogin(String accountName, String password) {
         // No network is involved here; accountStore checks the password locally.
         if (accountStore.checkPassword(accountName, password)) {
+            Log.d(TAG, "Offline login accepted for " + accountName);
             view.onLoginWithoutSync(accountName);
         } else {
+            Log.w(TAG, "Offline login failed for " + accountName + ": local password check failed");
             view.onAccountError(context.getString(R.string.login_auth_failure));
         }
     }
@@ -152,11 +166,13 @@
         }
 
         String currentAppVersion = AppUtil.instance.getVersionName(context);
+        Log.d(TAG, "Checking app version " + currentAppVersion + " against minimum " + minimumAppVersion + " for " + account.name);
         // A positive result means the minimum is newer: for minimum 2.1 against current 2.0.5, the
         // second component gives 1 > 0, so the login fails with OutdatedAppException.
         if (compareVersions(minimumAppVersion, currentAppVersion) > 0) {
             String message = String.format(context.getString(R.string.error_version_unsupported),
                     context.getString(R.string.app_name), currentAppVersion, minimumAppVersion);
+            Log.w(TAG, "App version " + currentAppVersion + " is below the minimum " + minimumAppVersion);
             throw new OutdatedAppException(message);
         }
     }
